The banner's ad size is picked once, for the orientation the screen has at request time. If the device turns before the banner is shown, a portrait-sized ad is put into the narrower landscape box and may not fit. If it turns while the banner is up, the ad keeps the size of the old orientation.

A visible banner should follow the orientation: the current ad stays up until one sized for the new orientation has loaded, then gives way to it. The listener must get no second request result. Shows and clicks of the new ad are reported as its own, and nothing is fetched or exchanged while paused.

The size of the banner is decided inside the UI-thread runnable of startRequestAd. Portrait asks for the screen width, capped and converted to dp, and anything else asks for 360 dp. Only the pixel height survives, in mBannerHeight. The orientation and the width that led to that height are forgotten as soon as the runnable ends.

startShowBannerAd then reads the orientation again and builds its layout params from that second reading, combined with the height from the first. As long as the device does not turn in between, the two agree. If it does turn, the width of the box belongs to one orientation while the ad and its height belong to the other.

Take a screen 1080 px wide in portrait at density 2.75. The request asks for (int) 392.7, so 392 dp, which is about 1078 px. The user turns the device before the banner is shown. The landscape branch now makes a box of 360 dp, about 990 px, for an ad that needs 1078 px. AdMob probably declines to draw an ad that does not fit its view, so a loaded ad may end up invisible.

Turning while the banner is already attached is the second half of the problem. Nothing in these lines reacts to it: the view keeps its size and params until it is released. If the host activity is recreated on rotation this hardly matters, but an activity that handles the configuration change itself is left with a banner made for the other orientation for as long as it stays up.

The smallest answer would be to remember the width at request time and use it at show time. That cures the box that is too narrow, but still leaves a portrait banner on a landscape screen. Calling setAdSize on the live AdView is no way out either, since the size of an AdView can only be set once. So a new orientation needs a new AdView, and the work lies in bringing it in without disturbing what the rest of the adapter promises.

I therefore keep orientation, width in dp, AdSize and pixel height together in one small immutable object, BannerSpec, computed in one place. The first request and the replacement both use it, so the 1536 px cap and the 360 dp landscape width apply to both. The old size helper becomes one that returns only the portrait width in dp, because that width is now needed in its own right for the layout.

The layout params follow from the spec. A portrait ad on a portrait screen still gets MATCH_PARENT, and a landscape ad on a landscape screen still gets the centred 360 dp box. Only the mixed cases differ: the ad gets a centred box of its own width. In the example above that is 392 dp, about 1078 px, so the loaded ad fits on the landscape screen while its successor loads. Once that successor is in, the box is about 990 px wide with the landscape height.

To notice the turn I register ComponentCallbacks on the context when the banner is shown. The callback may arrive before the activity's own resources carry the new configuration, so it posts the check to rootView instead of reading the orientation on the spot. I remember the context I registered on, which also prevents a second registration and lets onFinishClearCache unregister from the same object.

All decisions sit in matchOrientation. It does nothing while paused, while the first request has no result, while the banner has no parent, or on a finishing activity. If a replacement is pending for the current orientation, it is shown when ready and otherwise left alone. If the pending one is for the other orientation, because the user turned back, it is dropped. A new load starts only when the attached ad does not match.

The replacement must stay out of the request protocol. bannerListener reports the success or failure of a request through mRequestBack, so the second view gets its own small listener during loading, which calls neither notifyRequestAdSuccess nor notifyRequestAdFail and leaves ErrorReporter alone. Only at the exchange does it receive bannerListener. By then mRequestBack is true, so later load results from it are swallowed there, while impressions, clicks and closing are passed on as for the first ad. The click flag is cleared because this is a different ad, and its response id becomes the creative id.

A failed replacement is released and the attached banner simply stays. I do not retry at once, since that could turn a lack of fill into a stream of requests. The next turn or the next onResume runs the check again, which is often enough.

Pausing deserves care. A turn in the background should not fetch an ad, and a replacement that finishes loading there should not change the view tree. The mPaused flag holds both back, and onResume clears it and runs the same check. Pause and resume are also forwarded to the pending view. onFinishClearCache releases both views, and a fresh startRequestAd drops any pending replacement so it cannot push out the newly requested ad.

One thing I still have to check is addAdView, which now runs a second time for the same adapter after the old view has been taken out of rootView. It probably just attaches the view synchronously, in which case this is safe. If it attached later, a mismatch found at show time would wait until the next turn or resume. I also assume that AppUtils.getScreenWidth reads the current width and does not remember the first one.

Tests should pin down a portrait request shown in landscape: a centred box of the ad's own width first, then a 360 dp box once the replacement loads, with exactly one success notification overall. Further cases are turning back before the load ends, which must leave the first view attached, a failed replacement, which must do the same without a fail notification, and a load that completes while paused, which must only be exchanged on resume. A run without any turn should yield the same params as today and create one AdView.

@@ -4,12 +4,15 @@
  * builds an AdView on the UI thread, sizes it from screen width and orientation, and starts
  * loading. The shared bannerListener turns AdMob callbacks into the base class notify calls, and
  * mRequestBack lets only the first load result per request through. startShowBannerAd attaches the
- * view built by the request using the height recorded then, while onPause, onResume and
- * onFinishClearCache forward lifecycle calls to the AdView and release it.
+ * view built by the request using the size recorded then. While the banner is attached, a change
+ * of screen orientation loads a second AdView sized for the new orientation, which takes the place
+ * of the first once it has loaded. onPause, onResume and onFinishClearCache forward lifecycle calls
+ * to the AdViews and release them.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -51,6 +54,35 @@
      * of adIdVals joined again with a comma, e.g. "a,b,c" gives "a,b".
      */
     private String mPid;
+
+    /** Width in dp of the banner requested in landscape. */
+    private static final int LANDSCAPE_WIDTH_DP = 360;
+
+    /** Orientation and size one AdView was built for. */
+    private static final class BannerSpec {
+        final boolean portrait;
+        final int widthDp;
+        final AdSize adSize;
+        final int heightPixels;
+
+        BannerSpec(Context context, boolean portrait, int widthDp) {
+            this.portrait = portrait;
+            this.widthDp = widthDp;
+            this.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            this.heightPixels = adSize.getHeightInPixels(context);
+        }
+    }
+
+    /**
+     * AdView loading for the current orientation while mBanner, built for the other one, is still
+     * attached; null when no exchange is under way.
+     */
+    private AdView mReplacement = null;
+    private BannerSpec mReplacementSpec = null;
+    private boolean mReplacementReady = false;
+    private boolean mPaused = false;
+    /** Context the orientation callbacks are registered on, null while they are not registered. */
+    private Context mWatchedContext = null;
 
     public AdMobBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatConfig adPlatConfig,
                               BannerListenerHolder listenerHolder) {
@@ -92,25 +124,15 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBanner = new AdView(ctx) ;
-                    mBanner.setAdUnitId(mPid);
-                    AdSize adSize = null;
-                    // Portrait asks for the screen width, capped in getAdSize. Landscape asks for
-                    // a fixed 360 dp anchored banner, which matches the 360 dp width
-                    // startShowBannerAd gives the view.
-                    if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                        int screenWidth = AppUtils.getScreenWidth(ctx);
-                        adSize = getAdSize(screenWidth);
-                    }else{
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
-                    }
-
-                    mBanner.setAdSize(adSize);
+                    // A replacement still loading for an earlier banner must not push out the one
+                    // requested now.
+                    dropReplacement();
+                    // The spec is kept for the layout params built in startShowBannerAd.
+                    mBannerSpec = createBannerSpec();
+                    mBanner = createBannerView(mBannerSpec);
                     mBanner.setAdListener(bannerListener);
                     mBanner.loadAd(getRequest(ctx));
-                    // The pixel height is kept for the layout params built in startShowBannerAd.
-                    mBannerHeight = adSize.getHeightInPixels(ctx);
-                    LogUtil.LogDByDebug("initBanner mBannerHeight ： "+mBannerHeight) ;
+                    LogUtil.LogDByDebug("initBanner mBannerHeight ： "+mBannerSpec.heightPixels) ;
                 }
             });
             return true;
@@ -131,12 +153,12 @@
     }
 
     /**
-     * 获取AdMob的AdSize尺寸
+     * 获取竖屏横幅的宽度
      *
      * @param widthPixel
-     * @return Admob自适应横幅尺寸
-     */
-    private AdSize getAdSize(int widthPixel) {
+     * @return 竖屏横幅宽度(dp)
+     */
+    private int getPortraitWidthDp(int widthPixel) {
         final WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final DisplayMetrics outMetrics = new DisplayMetrics();
@@ -148,8 +170,7 @@
         // density 2.0 gives 1536/2 = 768 dp.
         final float adWidthPixels = (widthPixel > 1536) ? 1536 : widthPixel;
 
-        final int adWidth = (int) (adWidthPixels / density);
-       return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+        return (int) (adWidthPixels / density);
     }
 
 
@@ -211,13 +232,7 @@
                     mRequestBack = true;
                     log("Loaded");
                     mHasBannerClick = false;
-                    // Response info may be absent; when it is present, its response id is stored
-                    // as the creative id.
-                    if (mBanner.getResponseInfo() != null){
-                        String s = mBanner.getResponseInfo().getResponseId();
-                        log("creativeId:" + s);
-                        setCreativeId(s);
-                    }
+                    storeCreativeId(mBanner);
 
                     ErrorReporter.getInstance().reportAdSuccess();
                     notifyRequestAdSuccess();
@@ -246,15 +261,18 @@
             bannerListener = null;
         }
 
+        stopWatchingOrientation();
+        dropReplacement();
+
         // The view is removed from the root layout first, then its listener is detached and it is
-        // destroyed. Setting mBanner to null turns pause, resume and show into no-ops.
+        // destroyed. With mBanner null, pause, resume and show touch no view any more.
         if (this.rootView != null && mBanner != null) {
             rootView.removeView(mBanner);
         }
         if (mBanner != null) {
-            mBanner.setAdListener(null);
-            mBanner.destroy();
+            releaseBannerView(mBanner);
             mBanner = null;
+            mBannerSpec = null;
         }
     }
 
@@ -263,24 +281,34 @@
     /** 调用onPause(), 广告已经停止 */
     @Override
     public void onPause() {
+        mPaused = true;
         if (mBanner != null) {
             mBanner.pause();
+        }
+        if (mReplacement != null) {
+            mReplacement.pause();
         }
     }
 
     /** 调用onResume(), 恢复广告 */
     @Override
     public void onResume() {
+        mPaused = false;
         if (mBanner != null) {
             mBanner.resume();
         }
-    }
-
-    /**
-     * Pixel height of the ad size chosen in startRequestAd; it stays 0 until a request has built
-     * the view.
-     */
-    private int mBannerHeight;
+        if (mReplacement != null) {
+            mReplacement.resume();
+        }
+        // The screen may have turned, or a replacement may have loaded, during the pause.
+        matchOrientation();
+    }
+
+    /**
+     * Orientation and size mBanner was built for; it stays null until a request has built the
+     * view.
+     */
+    private BannerSpec mBannerSpec;
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
@@ -297,21 +325,185 @@
                     return;
                 }
 
-                RelativeLayout.LayoutParams pm;
-                // Portrait stretches to the parent width. Landscape uses a 360 dp box centred in
-                // the parent, the same width the landscape ad size was requested for.
-                if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    pm = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            mBannerHeight);
-                }else{
-                    pm = new RelativeLayout.LayoutParams(AppUtils.dipToPx(ctx, 360), mBannerHeight);
-                    pm.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                }
-                addAdView(mBanner, pm);
+                addAdView(mBanner, buildBannerParams(mBannerSpec));
+                watchOrientation();
+                // The screen may have turned between the request and now.
+                matchOrientation();
             }
         });
 
+    }
+
+    /** Orientation of the activity right now; everything but portrait counts as landscape. */
+    private boolean isPortraitNow() {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait asks for the screen width, capped in getPortraitWidthDp. Landscape asks for a fixed
+     * 360 dp anchored banner.
+     */
+    private BannerSpec createBannerSpec() {
+        if (isPortraitNow()) {
+            return new BannerSpec(ctx, true, getPortraitWidthDp(AppUtils.getScreenWidth(ctx)));
+        }
+        return new BannerSpec(ctx, false, LANDSCAPE_WIDTH_DP);
+    }
+
+    private AdView createBannerView(BannerSpec spec) {
+        AdView banner = new AdView(ctx);
+        banner.setAdUnitId(mPid);
+        banner.setAdSize(spec.adSize);
+        return banner;
+    }
+
+    private void releaseBannerView(AdView banner) {
+        banner.setAdListener(null);
+        banner.destroy();
+    }
+
+    private void storeCreativeId(AdView banner) {
+        // Response info may be absent; when it is present, its response id is stored as the
+        // creative id.
+        if (banner.getResponseInfo() != null){
+            String s = banner.getResponseInfo().getResponseId();
+            log("creativeId:" + s);
+            setCreativeId(s);
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildBannerParams(BannerSpec spec) {
+        // A portrait ad on a portrait screen stretches to the parent width. Any other ad gets a
+        // centred box of the width it was requested for, so it fits even after a turn.
+        if (spec.portrait && isPortraitNow()) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    spec.heightPixels);
+        }
+        RelativeLayout.LayoutParams pm =
+                new RelativeLayout.LayoutParams(AppUtils.dipToPx(ctx, spec.widthDp), spec.heightPixels);
+        pm.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        return pm;
+    }
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (rootView == null) {
+                return;
+            }
+            // Posted because the activity's own resources may be updated after this callback.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    matchOrientation();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private void watchOrientation() {
+        if (mWatchedContext == null) {
+            mWatchedContext = ctx;
+            mWatchedContext.registerComponentCallbacks(orientationCallbacks);
+        }
+    }
+
+    private void stopWatchingOrientation() {
+        if (mWatchedContext != null) {
+            mWatchedContext.unregisterComponentCallbacks(orientationCallbacks);
+            mWatchedContext = null;
+        }
+    }
+
+    /**
+     * Brings the attached banner in line with the current orientation: loads a replacement when
+     * the sizes differ, shows it once it is ready, and drops it when the screen has turned back.
+     */
+    private void matchOrientation() {
+        if (ctx == null || ((Activity)ctx).isFinishing()) {
+            return;
+        }
+        // Only a banner that has its request result and is still attached is followed, and never
+        // while paused.
+        if (mPaused || !mRequestBack || mBanner == null || mBanner.getParent() == null) {
+            return;
+        }
+
+        boolean portrait = isPortraitNow();
+        if (mReplacement != null) {
+            if (mReplacementSpec.portrait == portrait) {
+                if (mReplacementReady) {
+                    showReplacement();
+                }
+                return;
+            }
+            dropReplacement();
+        }
+        if (mBannerSpec.portrait != portrait) {
+            loadReplacement();
+        }
+    }
+
+    private void loadReplacement() {
+        log("orientation changed, load replacement");
+        mReplacementSpec = createBannerSpec();
+        final AdView banner = createBannerView(mReplacementSpec);
+        mReplacement = banner;
+        // Not the shared bannerListener: the result of this load is no request result.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mReplacement == banner) {
+                    mReplacementReady = true;
+                    matchOrientation();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The attached banner stays; the next turn or resume tries again.
+                if (mReplacement == banner) {
+                    log("replacement FailedToLoad = " + loadAdError.getCode());
+                    dropReplacement();
+                }
+            }
+        });
+        banner.loadAd(getRequest(ctx));
+    }
+
+    private void showReplacement() {
+        log("show replacement");
+        if (rootView != null) {
+            rootView.removeView(mBanner);
+        }
+        releaseBannerView(mBanner);
+
+        mBanner = mReplacement;
+        mBannerSpec = mReplacementSpec;
+        mReplacement = null;
+        mReplacementSpec = null;
+        mReplacementReady = false;
+
+        // From here on the new view reports shows, clicks and closing like the first one did, and
+        // its first click is counted.
+        mBanner.setAdListener(bannerListener);
+        mHasBannerClick = false;
+        storeCreativeId(mBanner);
+        addAdView(mBanner, buildBannerParams(mBannerSpec));
+    }
+
+    private void dropReplacement() {
+        if (mReplacement != null) {
+            releaseBannerView(mReplacement);
+            mReplacement = null;
+        }
+        mReplacementSpec = null;
+        mReplacementReady = false;
     }
 
     private void log(String s) {
